Incident rows in the report list always show every line, even when the incident has no data for it. An incident without a street still reserves an empty subtitle line. One without a description leaves a blank line under it, and one without a short road name gets an empty coloured road badge. This makes such rows look broken and wastes vertical space in a dense list. Lines and the road badge with nothing to show, including whitespace-only text, should collapse. They must reappear correctly when a recycled row is bound to an incident that does have the data.

Right now updateView writes straight into every view. The road badge gets its colour scheme from incident.getCode() and its text from incident.shortRoad. The subtitle gets incident.street, and the description gets incident.getText(getContext(), false). Nothing checks whether any of these values is empty. A TextView set to null or "" keeps its visibility. With wrap_content it still takes one line of height, so the row shows a blank gap where the street or description would be. The road badge is a coloured shape, so an empty shortRoad probably still draws as a coloured pill with no label.

The fix belongs in this holder, because it is the holder's job to turn one Incident into a tidy row. It applies only to the optional parts. The title comes from incident.type.getDisplayName and the side icon from priority and colour. Both always have something to show, so they stay as they are. The updates badge already has its own VISIBLE/GONE switch on incident.hidden, and I leave that logic and its comment untouched.

For street and description I want one small helper that takes a TextView and a CharSequence. If the text has content it sets it and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. For the road badge I use the same emptiness test inline, not the helper, because the badge needs its colour scheme applied only when it is shown. RoadView is not a plain TextView in this code, so I would rather not push it through a TextView-typed helper. The emptiness test is a second tiny helper, so both call sites agree on what counts as empty.

Empty should also mean whitespace-only. A street of "   " is as useless as no street, and a line showing only spaces looks the same as the blank gap I am removing. TextUtils.getTrimmedLength covers that without allocating a trimmed copy. It needs an import of android.text.TextUtils. That is part of the platform the file already builds on, and TextUtils.isEmpty alone would miss the whitespace case.

Recycling is the main edge case. Rows are reused, so a view hidden for one incident must be made VISIBLE again when the next incident has data. Both the helper and the road branch therefore set visibility in both branches, just like the updates container does. Clearing the text when hiding is not strictly needed, but it keeps a stale street from an earlier binding out of the view's state, for example for accessibility services that might still read it.

Take an incident with shortRoad "A12", street "" and a non-empty description. Today the row shows the A12 badge, then an empty subtitle line one line tall, then the description. With the change, the badge and description look the same and the subtitle is GONE, so the description moves up. Now take an incident with shortRoad null and street "Main St". Today the badge is drawn with the code's colour scheme and no text. With the change the badge is GONE, setColorScheme is not called for it, and "Main St" shows as before.

The roadView.setMeasuredViewIds call naming the title and side-icon ids stays where it is. Those two views are never hidden by this change, so whatever the road view measures against them is still there. When the road view itself is GONE it probably does no layout work. The call is harmless either way. The layout may position the description relative to the subtitle, or the title relative to the road view. That still has to be checked: with GONE anchors a RelativeLayout falls back to the parent edge unless alignWithParentIfMissing is set. That would be a layout fix, not something this holder should work around. The class comment describes the row as always having a road badge plus street and description text, so I reword it to say these collapse when empty.

The factory still creates this holder with a parent ViewGroup exactly as before, and the constructor is unchanged. The public surface stays the same: the constructor and updateView(ReportItem, boolean). Only the visible row changes, and only for incidents that lack a street, description or short road.

A test should bind a holder first to an incident with all fields filled, then to one with an empty street and whitespace-only description, then back to a full one. It should assert that the subtitle and description go GONE in the middle binding and return to VISIBLE with the right text afterwards. It should do the same for shortRoad null against "A12" on the road view. It should also check that the updates container still follows incident.hidden in every case.

@@ -1,12 +1,15 @@
 /*
  * Fills a report-list row for a secondary incident with a road badge, the incident type as title,
  * a priority-coloured side icon, street and description text, and an optional updates badge. The
- * constructor looks up the views once, and updateView sets them all from the item's Incident.
+ * road badge, street and description are hidden when their text is missing, empty or only
+ * whitespace. The constructor looks up the views once, and updateView sets them all from the
+ * item's Incident.
  * Compared with IncidentViewHolder, this row uses the report-list layout, shows no distance, and
  * registers sibling view ids with the road view.
  */
 package nl.talririx.controllers.dashboard.incident;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,8 +50,15 @@
     public final void updateView(ReportItem item, boolean showAnalytics) {
         // The cast throws ClassCastException for any item that is not an IncidentSecondaryItem.
         Incident incident = ((IncidentSecondaryItem) item).report;
-        roadView.setColorScheme(incident.getCode());
-        roadView.setText(incident.shortRoad);
+        // An incident without a short road name gets no empty badge; the badge is hidden instead and
+        // shown again when the recycled row is bound to an incident that has one.
+        if (hasText(incident.shortRoad)) {
+            roadView.setVisibility(View.VISIBLE);
+            roadView.setColorScheme(incident.getCode());
+            roadView.setText(incident.shortRoad);
+        } else {
+            roadView.setVisibility(View.GONE);
+        }
         titleView.setText(incident.type.getDisplayName(getContext()));
         // getPriority() is resolved as a colour resource id, so it must name an existing colour
         // resource.
@@ -57,8 +67,8 @@
         // dimensions, keeping the icon square.
         sideIconView.setImageDrawable(BitmapScaler.getScaledDrawable(getContext(), incident.getColor(),
                 DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16)));
-        subtitleView.setText(incident.street);
-        descriptionView.setText(incident.getText(getContext(), false));
+        setTextOrHide(subtitleView, incident.street);
+        setTextOrHide(descriptionView, incident.getText(getContext(), false));
         // Only this row passes the title and side-icon ids to the road view; the dashboard
         // incident row does not.
         roadView.setMeasuredViewIds(R.id.reportTitle, R.id.sideIconView);
@@ -71,4 +81,23 @@
             updatesContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is null, empty or only
+     * whitespace, so the row keeps no blank gap where a street or description is missing. The
+     * visibility is set on every bind because rows are recycled.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
